When someone activates from the tutorial and the signed-in screen comes back cancelled because the level-up failed, nothing happens. The tutorial simply reappears, exactly as if they had backed out themselves, so they cannot tell that something went wrong. Please tell them that activation did not finish, and let them either try again from there or close the message and stay on the tutorial. Trying again should count as coming from the same screen as the first attempt. The message should survive a rotation, and ordinary backing out should stay silent.

The tutorial launches the signed-in intent and listens for its result. On RESULT_OK it pops the back stack. On RESULT_CANCELED it asks whether the returned intent has EXTRA_TELRITRA_LEVEL_UP_FAIL and then throws the answer away; the comment beside the check says as much. So the code already knows the difference between a failure and a plain cancel, and simply does nothing with it.

Two inputs make the gap concrete. Take RESULT_CANCELED with an intent carrying extra_telritra_level_up_fail: hasExtra gives true, the value is dropped, and the person is back on the tutorial with no explanation. Take RESULT_CANCELED with no data at all: the safe call gives null, and the person is back on the tutorial in just the same way. The second is right, because they chose to leave. The first is misleading.

Under the new lines the check becomes a comparison with true. The first input sets levelUpFailed to true and a dialog appears. The second compares null with true, which is false, so nothing is raised. A cancelled result whose intent lacks the extra also stays silent. I only test for the presence of the extra, as the present line does, and read no value from it, since nothing here tells me what type it holds.

The fragment should remain on screen after a failure. Popping it would take away the very button the person needs next, and the existing behaviour for a cancelled result is already to stay. The dialog therefore sits over the tutorial and offers two ways out: try again, or cancel and return to the screen underneath.

The simplest route would be to build and show a dialog straight from the result callback. I don't like that, because a platform dialog belongs to the activity's window and is lost, or leaks, when the activity is recreated. I would then have to hold a reference and dismiss it by hand in some lifecycle callback. Holding the fact that a failure happened as state, and letting the composition show the dialog while that state is true, gives one source of truth.

So levelUpFailed is a Compose state property on the fragment, and LevelUpFailedDialog returns early while it is false. When it turns true, a DisposableEffect builds and shows the dialog, and onDispose dismisses it. Once the flag is cleared, the effect leaves the composition and dismisses a dialog that a button press has already closed, which is harmless.

I use the platform AlertDialog rather than a Compose one. The imports here bring in Compose foundation, runtime and ui, and nothing shows that a Material library is available, so a Compose dialog would mean hand-drawing a surface, text and buttons. The platform dialog takes its look from the activity's theme and comes with a translated label for its cancel button through android.R.string.cancel.

Dismissal needs some care. The dialog can close because the person backs out or taps outside it, or because the composition is torn down during a rotation. Only the first kind should clear the flag. A cancel listener fires for back and outside taps but not for a plain dismiss call, whereas a dismiss listener would fire for both and wipe the flag just before the screen is rebuilt. That is why I set the cancel listener.

For the rotation itself, the flag goes into the saved state in onSaveInstanceState and is read back in onCreate, with false as the default when there is no saved bundle. With the dialog open, the bundle holds true, the new instance starts with true, and the dialog is shown again. Reading it in onCreate also puts the restore ahead of any pending activity result, which is delivered only once the fragment starts, so a fresh failure cannot be overwritten by an old false.

Trying again must report the same navigation source as the first attempt. Splash and TrackingList are each passed inside the activate lambda of their own branch, so I give that lambda a name, onActivate, and hand the same one to both the content and the dialog. A retry from the splash screen then launches with Splash, and one from the level-up screen with TrackingList. This also avoids a second mapping from layout type to source that could drift from the first.

The retry button clears the flag before it launches. If the process is killed while the signed-in screen is in front, the saved value is then false, and the person does not return to a stale failure message on top of whatever the new attempt produced. If the second attempt fails too, the callback sets the flag again and the dialog comes back. I read the retry callback through rememberUpdatedState, so the effect can run once and still call the latest lambda without rebuilding the dialog on every recomposition.

Retry reads navigator just as the activate button does, so its requirement widens slightly: it must be assigned before either is tapped. After a rotation the dialog can be the first thing touched, so whoever assigns navigator has to do so for a recreated fragment as well. That is already needed for the activate button, but where the assignment happens still has to be checked. I update the comments that mention only activate.

Creating the fragment is untouched: AppNavigatorImpl goes on calling newInstance with a layout type and gets the same fragment. The title, message and retry label are constants in the companion object, in plain English. They belong in string resources in the long run so that they can be translated, but that reaches past this class, and the wording stays generic enough to fit both screens.

A test should pin down the split between the two cancelled cases: with the extra the dialog shows, and without it, or with null data, it does not. It should also check that retry from each layout passes the matching navigation source and closes the dialog, that cancel and back close it while the tutorial stays, and that recreating the fragment with the dialog open shows it again, while recreating it after it has been closed does not. A RESULT_OK case should still pop the back stack and raise no dialog.

@@ -3,12 +3,15 @@
  * the arguments bundle. On either screen the activate button launches the signed-in intent built
  * by navigator through an activity-result launcher, tagging the navigation source as Splash or
  * TrackingList. A successful result pops this fragment off the back stack, and cancel goes through
- * the activity's back handling. navigator is lateinit and must be assigned before any activate
- * click. A missing or unreadable layout type reports an error and pops the fragment.
+ * the activity's back handling. A cancelled result that is marked as failed shows a dialog from
+ * which the same launch can be tried again. navigator is lateinit and must be assigned before any
+ * activate or retry click. A missing or unreadable layout type reports an error and pops the
+ * fragment.
  */
 package telritra.tutorial
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -18,9 +21,16 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
 import app.analytics2.ProfileAnalytics
 import app.errorreporting.ErrorUtils
@@ -34,10 +44,16 @@
 class TelriTraTutorialFragment : BaseTutorialFragment() {
 
     /**
-     * Must be assigned before the user taps activate, since reading it unset throws
+     * Must be assigned before the user taps activate or retry, since reading it unset throws
      * UninitializedPropertyAccessException.
      */
     lateinit var navigator: FragmentFactory
+
+    /**
+     * True from the moment a failed result arrives until the user answers the failure dialog. It
+     * is kept in the saved state, so the dialog returns after the activity is recreated.
+     */
+    private var levelUpFailed by mutableStateOf(false)
 
     /**
      * The bundle is parsed once, on the first read of layoutType during composition, and later
@@ -59,9 +75,11 @@
                     requireActivity().supportFragmentManager.popBackStack()
                 }
                 Activity.RESULT_CANCELED -> {
-                    // The value of this check is not used, so a cancelled result leaves the
-                    // fragment on screen.
-                    result.data?.hasExtra(EXTRA_TELRITRA_LEVEL_UP_FAIL)
+                    // The fragment stays on screen either way. Only a result marked as failed
+                    // raises the dialog, so backing out by choice stays silent.
+                    if (result.data?.hasExtra(EXTRA_TELRITRA_LEVEL_UP_FAIL) == true) {
+                        levelUpFailed = true
+                    }
                 }
                 else -> { /* Ignored */ }
             }
@@ -79,6 +97,43 @@
             } else {
                 bundle.getParcelable(TUTORIAL_LAYOUT_KEY) as? TelriTraTutorialLayoutType
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        levelUpFailed = savedInstanceState?.getBoolean(STATE_LEVEL_UP_FAILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEVEL_UP_FAILED, levelUpFailed)
+    }
+
+    /**
+     * Shows the failure dialog for as long as levelUpFailed is true. onRetry runs after the flag
+     * is cleared, so a second failure can raise the dialog again.
+     */
+    @Composable
+    private fun LevelUpFailedDialog(onRetry: () -> Unit) {
+        if (!levelUpFailed) return
+
+        val context = LocalContext.current
+        val currentOnRetry by rememberUpdatedState(onRetry)
+        DisposableEffect(context) {
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(LEVEL_UP_FAILED_TITLE)
+                .setMessage(LEVEL_UP_FAILED_MESSAGE)
+                .setPositiveButton(LEVEL_UP_FAILED_RETRY) { _, _ ->
+                    levelUpFailed = false
+                    currentOnRetry()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> levelUpFailed = false }
+                // Called for back and outside taps but not for dismiss(), so the flag survives
+                // when the composition is disposed during a rotation.
+                .setOnCancelListener { levelUpFailed = false }
+                .show()
+            onDispose { dialog.dismiss() }
         }
     }
 
@@ -108,30 +163,34 @@
                     // else branch.
                     when (layoutType) {
                         is TelriTraTutorialLayoutType.Splash -> {
+                            val onActivate: () -> Unit = {
+                                resultLauncher.launch(
+                                    navigator.createSignedInIntent(
+                                        requireContext(),
+                                        ProfileAnalytics.NavigationSource.Splash,
+                                    )
+                                )
+                            }
+                            LevelUpFailedDialog(onRetry = onActivate)
                             TelriTraSplashContent(
-                                onActivateTelriTraClicked = {
-                                    resultLauncher.launch(
-                                        navigator.createSignedInIntent(
-                                            requireContext(),
-                                            ProfileAnalytics.NavigationSource.Splash,
-                                        )
-                                    )
-                                },
+                                onActivateTelriTraClicked = onActivate,
                                 onCancelClicked = {
                                     requireActivity().onBackPressed()
                                 }
                             )
                         }
                         is TelriTraTutorialLayoutType.LevelUp -> {
+                            val onActivate: () -> Unit = {
+                                resultLauncher.launch(
+                                    navigator.createSignedInIntent(
+                                        requireContext(),
+                                        ProfileAnalytics.NavigationSource.TrackingList,
+                                    )
+                                )
+                            }
+                            LevelUpFailedDialog(onRetry = onActivate)
                             TelriTraLevelUpContent(
-                                onActivateTelriTraClicked = {
-                                    resultLauncher.launch(
-                                        navigator.createSignedInIntent(
-                                            requireContext(),
-                                            ProfileAnalytics.NavigationSource.TrackingList,
-                                        )
-                                    )
-                                },
+                                onActivateTelriTraClicked = onActivate,
                                 onCancelClicked = {
                                     requireActivity().onBackPressed()
                                 }
@@ -167,5 +226,15 @@
          * Extra name that the cancelled-result branch looks for in the returned intent.
          */
         private const val EXTRA_TELRITRA_LEVEL_UP_FAIL = "extra_telritra_level_up_fail"
+
+        /**
+         * Saved-state key for levelUpFailed.
+         */
+        private const val STATE_LEVEL_UP_FAILED = "state_level_up_failed"
+
+        private const val LEVEL_UP_FAILED_TITLE = "Activation failed"
+        private const val LEVEL_UP_FAILED_MESSAGE =
+            "Something went wrong and activation did not finish. You can try again."
+        private const val LEVEL_UP_FAILED_RETRY = "Try again"
     }
 }
